The logged-in test base always registers and logs in as the same hard-coded account, with "tester01" and "pass123" written out in three separate spots. A test class cannot run its cases as a different user without copying the whole login dialog sequence. The reply the platform sends on success is thrown away after a single username check, so tests cannot inspect it. Subclasses should be able to pick the account the base sets up, log in through the dialog for any account, and read the success reply. Existing tests must still default to tester01.

Today the @Before method logIn prepares the server with exactly one account by calling server.addUser("tester01", "pass123"). It later types those same two strings into et_login_username and et_login_password, and the success callback compares data.getUsername() against "tester01" once more. The account is fixed in three literals, and nothing in the class lets a subclass change it. Every float-menu, notice and web test therefore runs as that single user.

Subclasses can already add more users, because server is a protected field and their own @Before methods run after the base one. But the base has already logged in as tester01 by then. Logging in as the new user means repeating the whole sequence: the login call with its anonymous JSCallback, finding the latest dialog, filling both fields, clicking btn_login_login and waiting on Screen.until. That is about twenty lines of fiddly Robolectric code that a subclass would have to copy.

The success reply is also lost. The callback reduces the LoginResponse to one boolean, in[0], and nothing else of the object survives the method. A test that wants the username or any other field the platform returned cannot get it.

I want two overridable hooks, username() and password(). By default they return "tester01" and "pass123". logIn uses them both for addUser and for the dialog, so a subclass that overrides them changes the account in one place and the server and the dialog stay in step. Calling overridable methods from a @Before method is safe, because JUnit runs it on a fully constructed instance. This is not a constructor, so an override never sees half-initialised state.

The dialog sequence moves into a protected helper, signIn(user, password). It returns the LoginResponse whose username matched the requested user. logIn then reduces to session = signIn(username(), password()). The new protected field session keeps the reply for subclasses. I prefer this to a parameterised base class or a static account constant. A constant cannot be overridden per subclass. A constructor argument would force every existing subclass (FloatOptionsTest, MoreGameTest, NoticeDialogsTest, WebPagesTest) to declare a constructor. Overridable getters leave those classes untouched, and they keep compiling and getting tester01.

Inside signIn, the one-element array changes from boolean to LoginResponse. The callback stores data only when user.equals(data.getUsername()), and the wait becomes Screen.until(() -> in[0] != null). There is one small difference. The current code assigns the comparison result every time, so a later success for some other name would flip the flag back to false. The new code keeps the latest matching reply. Waiting for the requested user is the point, so that is the behaviour I want. The lambda still returns a boolean, so Screen.until is called the same way as before.

Here is an example with the defaults. Today addUser receives ("tester01", "pass123"), the dialog gets the same strings, and the test proceeds once in[0] is true. Under the new lines, username() and password() yield exactly those strings. addUser and the dialog receive the same values, and the wait ends on the same success callback. The only addition is that session now holds the LoginResponse for tester01. Nothing that windows(), banner(), loaded(), showMenu() or open() do depends on the account, so callers see no change.

Second example: a subclass overrides username() to return "vip02" and password() to return "pw02". Under the present lines, the server would still get tester01 and the dialog would still log in tester01, and the override would simply be ignored because no such hooks exist. Under the new lines, the server is reset, vip02 is added with pw02, the dialog receives vip02 and pw02, and the wait completes only when success reports vip02. session holds that reply.

One edge case concerns calling signIn a second time in the middle of a test to switch accounts. Whether SPGameSDK.login opens a fresh dialog while a session already exists still has to be checked. If it does not, ShadowDialog.getLatestDialog() would return the old dialog. So I describe signIn as driving the dialog for any account, without promising account switching. A failed login (wrong password) would still make Screen.until wait, exactly as the current inline code does. I am not changing that, since no test asks for a failure path and the waiting helper's own limits are outside this class.

Some comments have to follow the code. The file header says the server starts with one user and that the class logs in through the dialog. It should say that the user comes from username and password, that the reply is kept in session, and that signIn exists. The class Javadoc should mention that tester01 is only the default. The comment about the one-element array moves into signIn and now describes storing the reply rather than a flag. The remark that start and reset run before "the one account is added" stays true.

A test of this should pin two things down. With no override, session.getUsername() equals "tester01", which proves the refactor kept the default. A small subclass overriding both hooks should end up with session.getUsername() equal to its own name. Existing assertions in the float-menu, notice and web tests are untouched and act as the regression net.

What callers notice is limited to additions: the protected field session, the protected methods username(), password() and signIn(String, String), and the fact that overriding the first two changes the logged-in account. Every existing signature, the @Before and @After names and their order stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sets up a logged-in demo app for each float-menu test. Before each test it clears statics left
- * by an earlier test's application and starts and resets the PlatformServer with one user. It then
- * builds MainActivity, logs in through the SDK login dialog and registers a created
- * DownloadService's binder for binding. Subclasses reach FloatButtonOptionsActivity pages through
+ * by an earlier test's application and starts and resets the PlatformServer with one user, whose
+ * name and password come from username and password so a subclass can log in as another account.
+ * It then builds MainActivity, logs in as that user through the SDK login dialog, keeps the reply
+ * in session and registers a created DownloadService's binder for binding. signIn drives the same
+ * dialog for any account. Subclasses reach FloatButtonOptionsActivity pages through
  * showMenu and open, and inspect what appears with windows, banner and loaded. The After method
  * destroys the service that the Before method created, so every test gets a fresh one.
  */
@@ -49,13 +51,18 @@
 import cc.sp.testsupport.Screen;
 import standin.PlatformServer;
 
-/** The SDK demo started and a user logged in through the login dialog; the download service bindable. */
+/**
+ * The SDK demo started and a user (tester01 unless username and password are overridden) logged in
+ * through the login dialog; the download service bindable.
+ */
 public abstract class LoggedInHost {
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected PlatformServer server;
     protected ServiceController<DownloadService> service;
     protected MainActivity host;
+    /** The reply the success callback delivered for the account logged in before each test. */
+    protected LoginResponse session;
 
     @Before
     public void logIn() throws Exception {
@@ -74,35 +81,14 @@
         server = PlatformServer.start();
         // start is called on every test, so reset runs before the one account is added.
         server.reset();
-        server.addUser("tester01", "pass123");
+        server.addUser(username(), password());
         // The flag is static and would otherwise carry over from an earlier test.
         WindowUtils.isShown = false;
         // Granted before the activity is built, because setup runs the whole lifecycle at once.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the anonymous callback set a flag that the later lambda reads;
-        // it becomes true only when success reports tester01.
-        final boolean[] in = new boolean[1];
-        SPGameSDK.defaultSDK().login(host, false, new JSCallback<LoginResponse>() {
-            public void onStartLogin(int status, String msg) {
-            }
-
-            public void onSuccess(int status, LoginResponse data) {
-                in[0] = "tester01".equals(data.getUsername());
-            }
-
-            public void onFailure() {
-            }
-        });
-        // The SDK's login dialog is the newest dialog, and its fields are found by resource name
-        // through id.
-        View login = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) login.findViewById(id("et_login_username"))).setText("tester01");
-        ((EditText) login.findViewById(id("et_login_password"))).setText("pass123");
-        login.findViewById(id("btn_login_login")).performClick();
-        // Blocks until the success callback has run for tester01, since the login reply arrives
-        // asynchronously.
-        Screen.until(() -> in[0]);
+        // Keeps the success reply, so subclasses can read what the platform returned for the account.
+        session = signIn(username(), password());
         // 下载服务由选项页绑定
         service = Robolectric.buildService(DownloadService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
@@ -112,6 +98,49 @@
     @After
     public void stopService() {
         service.destroy();
+    }
+
+    /** The account registered on the server and logged in before each test; override to use another. */
+    protected String username() {
+        return "tester01";
+    }
+
+    /** The password registered for username and typed into the login dialog. */
+    protected String password() {
+        return "pass123";
+    }
+
+    /**
+     * Logs in through the SDK login dialog as the given account and returns the reply once the
+     * success callback reports that user.
+     */
+    protected LoginResponse signIn(final String user, String password) {
+        // A one-element array lets the anonymous callback hand the reply to the later lambda; it is
+        // filled only when success reports the requested user.
+        final LoginResponse[] in = new LoginResponse[1];
+        SPGameSDK.defaultSDK().login(host, false, new JSCallback<LoginResponse>() {
+            public void onStartLogin(int status, String msg) {
+            }
+
+            public void onSuccess(int status, LoginResponse data) {
+                if (user.equals(data.getUsername())) {
+                    in[0] = data;
+                }
+            }
+
+            public void onFailure() {
+            }
+        });
+        // The SDK's login dialog is the newest dialog, and its fields are found by resource name
+        // through id.
+        View login = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) login.findViewById(id("et_login_username"))).setText(user);
+        ((EditText) login.findViewById(id("et_login_password"))).setText(password);
+        login.findViewById(id("btn_login_login")).performClick();
+        // Blocks until the success callback has run for the user, since the login reply arrives
+        // asynchronously.
+        Screen.until(() -> in[0] != null);
+        return in[0];
     }
 
     protected int id(String name) {
